When the login response cannot be built or sent to the device, the failure vanishes and nothing on the server side learns of it. Service-specific listeners should be able to find out and react, or report it to the caller. Listeners that do nothing special must behave as today.

The login response does all its work inside one try, and the catch takes any Exception and simply returns. The method declares ServerException, yet a failure caught there never turns into one. A session that has just logged in therefore carries on as though the device had heard the result, and even a subclass of this listener has no point at which to notice, short of rewriting the whole method.

The obvious alternative is to rethrow as a ServerException. I don't want that as the default: the sametime login calls this method directly, and a failure that is silent today would suddenly take another path there. Returning a boolean is no better, since it changes the signature that subclasses may already override. A protected method that the catch calls, empty in this class, keeps present behaviour and leaves the decision to each service's listener. It receives the result code and the caught exception itself, so the cause's type and message are not lost. It also declares ServerException, which the login method already permits, so a subclass can pass the failure on without a new checked exception for callers.

Take result code 0 and a send that throws an IOException with the message "closed". Now the method returns normally and the exception is gone. Afterwards a plain listener still returns normally, while one that overrides the new method receives 0 and that IOException, and if it throws a ServerException the caller gets it. When the send succeeds, the new method is never called.

Because the call sits in the catch block, whatever an override throws, unchecked exceptions included, leaves the login method rather than being swallowed again. The existing comments say that failures are ignored and dropped, so they have to be reworded. A test should pin down three cases: silence by default, the code and cause reaching an override, and a ServerException from an override reaching the caller.

@@ -306,7 +306,7 @@
     }
 
     /**
-     * Creates a server response for the login packet. Failures are ignored.
+     * Creates a server response for the login packet. Failures go to onLoginResponseFailed.
      * 
      * @param e -
      *            the exception if any
@@ -322,8 +322,8 @@
             String filterDescriptions ) throws ServerException {
 
         // Unlike the other methods, creating and building the packet are inside the try. Any
-        // Exception from any step is dropped, so no Exception from the login response reaches the
-        // caller.
+        // Exception from any step is handed to onLoginResponseFailed, which ignores it unless a
+        // subclass overrides it.
         try {
 
             // create the packet
@@ -337,10 +337,21 @@
             processor.sendMessage( serverLoginPacket );
 
         } catch ( Exception ex ) {
-            // The caller gets no signal that the login response was not delivered.
-            return;
-        }
-
+            // The caller only hears of the failure if the subclass throws from here.
+            onLoginResponseFailed( e, ex );
+        }
+
+    }
+
+    /**
+     * Called when the login response could not be built or sent. Does nothing by default.
+     * 
+     * @param e - the result code the login response was meant to carry
+     * @param cause - the exception that stopped the response
+     * @throws ServerException if a subclass wants to report the failure to the caller
+     */
+    protected void onLoginResponseFailed( int e, Exception cause )
+            throws ServerException {
     }
 
     /**
